A combined-match search card works only on the screen that received it. Once it is passed to another screen in a Parcel, its description and scheme are gone, so it shows no text and leads nowhere. The card also has no ready line that tells a reader which city the match is in, and no direct way to ask whether it can be opened. Make the card usable away from the search results: complete after the trip, able to give its description together with its city without repeating it, and able to say whether it has a target. Existing getters should behave as they do now.

The header describes a card with eight string fields, among them a description and a scheme, and says the class is Parcelable. The write side does not live up to that. It writes type, id, name, city_id, city and card_image, and then the method ends. Neither desc nor scheme is put into the Parcel, and the constructor that reads a Parcel likewise finishes with card_image. A card that has made the trip therefore has both of those fields at null, whatever they held before.

That loss is quiet, because getDesc and getScheme pass their fields through StringUtils.nullToEmpty. Going by its name and the header, that turns null into an empty string, so the receiving side sees a card that looks valid but has no text and no target. These are not minor fields: the head view sets its description text from getDesc, tests getScheme for emptiness, and has the activity forward to getScheme. A screen that receives the card by Parcel and does the same gets a blank line and nothing to open.

Take a card with name "Colosseum entry", city "Rome", desc "Guided tour in small groups" and scheme "item/42". Under the present lines, after a write and a read, getDesc and getScheme both give an empty string, while the name and city come back. With desc and scheme carried as well, the same two calls give "Guided tour in small groups" and "item/42".

I append the two fields after card_image, desc first and scheme second, on both sides. Sorting everything into declaration order would be tidier to look at, but the comment in writeToParcel warns that every entry is a string and a shift would go unnoticed. Appending leaves the existing six positions alone and makes the two sides easy to compare. A Parcel is a transport between running components, not a storage format, and both sides come from this class, so the longer sequence should be safe. If an enclosing model parcels this card through its CREATOR, it stays in step too; I still want to check that nothing writes or reads these strings by hand.

Completeness alone does not make the card good outside the results. On another screen the reader may not know which city the match belongs to, and getDesc returns only the bare description. I want one method that gives the description with the city in front, so that each screen does not build its own variant. Changing getDesc itself is out of the question, since the head view displays it today and would suddenly show different text. So this becomes a separate method, descWithCity, and existing callers keep what they get.

The joining needs a few rules. With no city, the result is the description. With a city but no description, it is the city alone, with no dangling separator. With both, it is the city, " - " and the description. With neither, it is empty. If the name or the description already mentions the city, repeating it is noise, so only the description is returned. For the card above the result is "Rome - Guided tour in small groups"; if its name were "Rome city pass", the result would be just "Guided tour in small groups". I trim both parts first, so that a city made only of spaces does not produce a line starting with a separator.

The mention check is a plain, case-sensitive substring test. It can be fooled: a city "Bath" counts as mentioned in "Bathhouse visit", and then the city is left out. I accept that, because the result is still a correct description, and matching on word boundaries would not work for names in scripts that do not separate words with spaces. One consequence to keep in mind is that a card whose name mentions the city and whose description is missing yields an empty line, which is reasonable when the name is shown next to it.

For the target I add hasScheme, which is true when getScheme is not empty. It builds on the getter, so null and an empty string both count as no target. I do not trim here: getScheme hands out the value as it is stored, and the answer should be about that same value. The head view can keep its own check.

Naming matters a little. This is probably filled from a server response by a JSON mapper, and some mappers treat every method starting with get or is as a property when writing an object out. Calling the new methods descWithCity and hasScheme keeps them clear of that convention, and no instance field is needed for either. The separator is a static constant, which does not become part of a card's data.

A test should fill all eight fields with distinct values, write the card to a Parcel, rewind it, create a card through CREATOR and compare every getter, because distinct values are what expose a swap between desc and scheme. A second case should leave desc and scheme unset and expect empty strings and a false hasScheme afterwards. For descWithCity I want the cases with both parts, with each part missing, with neither, and with the city already in the name or in the description.

@@ -2,7 +2,9 @@
  * Search result card for a combined match, with eight string fields: a city and its id, an item
  * id, name, type, description, scheme and card image. Every getter routes its field through
  * StringUtils.nullToEmpty, while setters store values unchanged, including null. It is Parcelable,
- * and the Parcel constructor reads strings back in the order writeToParcel writes them.
+ * and the Parcel constructor reads strings back in the order writeToParcel writes them. All eight
+ * fields travel in the parcel, so a card can be handed to another screen. descWithCity and
+ * hasScheme serve screens that show the card away from the search results.
  */
 package com.bralera.intl.yyn.model;
 
@@ -12,6 +14,9 @@
 import com.bralera.intl.yyn.utils.StringUtils;
 
 public class HomeSearchCombinationModel implements Parcelable {
+
+	/** Stands between the city and the description in descWithCity. */
+	private static final String CITY_SEPARATOR = " - ";
 
 	private String city;
 	private String city_id;
@@ -38,6 +43,27 @@
 		return StringUtils.nullToEmpty(desc);
 	}
 
+	/**
+	 * Description for screens that show the card outside the search results, where the city is not
+	 * obvious. The city goes in front of the description, unless the name or the description
+	 * already mentions it; then only the description is returned. Without a description the result
+	 * is the city alone, and without both it is empty.
+	 */
+	public String descWithCity() {
+		String cityText = getCity().trim();
+		String descText = getDesc().trim();
+		if (cityText.length() == 0) {
+			return descText;
+		}
+		if (getName().contains(cityText) || descText.contains(cityText)) {
+			return descText;
+		}
+		if (descText.length() == 0) {
+			return cityText;
+		}
+		return cityText + CITY_SEPARATOR + descText;
+	}
+
 	public String getId() {
 		return StringUtils.nullToEmpty(id);
 	}
@@ -48,6 +74,13 @@
 
 	public String getScheme() {
 		return StringUtils.nullToEmpty(scheme);
+	}
+
+	/**
+	 * Whether the card has a target to open. A scheme that is null or empty counts as none.
+	 */
+	public boolean hasScheme() {
+		return getScheme().length() > 0;
 	}
 
 	public String getType() {
@@ -95,13 +128,16 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order starts with type and id rather than following the field declarations.
 		// The constructor below must keep exactly this sequence, because every entry is a string
-		// and a shift would not be detected.
+		// and a shift would not be detected. All eight fields are written: a field left out here
+		// reads as empty on the receiving screen, with no error to point at the loss.
 		dest.writeString(this.type);
 		dest.writeString(this.id);
 		dest.writeString(this.name);
 		dest.writeString(this.city_id);
 		dest.writeString(this.city);
 		dest.writeString(this.card_image);
+		dest.writeString(this.desc);
+		dest.writeString(this.scheme);
 	}
 
 	public HomeSearchCombinationModel() {
@@ -118,6 +154,8 @@
 		this.city_id = in.readString();
 		this.city = in.readString();
 		this.card_image = in.readString();
+		this.desc = in.readString();
+		this.scheme = in.readString();
 	}
 
 	public static final Parcelable.Creator<HomeSearchCombinationModel> CREATOR = new Parcelable.Creator<HomeSearchCombinationModel>() {
